Edit mode on the playlist items screen does not hold up when the user leaves and returns. If some videos are selected and another screen or app comes to the front, every row is unselected on return, while the bottom bar is not refreshed to match. The selection should still be there afterwards for every video that is still in the playlist. Newly added videos should start unselected, and the bottom bar should agree with the rows. Edit mode should also end once no videos are left, so that videos added later do not appear in edit mode.

reloadData rebuilds dataList from data.items and gives each new VideoCellItemData a selected flag of false. That is right for the first load, but onRestart calls the same function every time the activity comes back from the stopped state. Going to another app and returning is therefore enough to lose a selection, even if the playlist has not changed at all.

The second half of the problem is in onRestart, which calls updateNavBtns and updateEmptyView but not updateBottomView. The delete confirmation does call updateBottomView(false) after its own reloadData, so the two paths that reload do not refresh the same things. After a return in edit mode, the bar therefore probably keeps the count from before, although every flag is now false. isEditing has a related gap: neither path resets it when the list becomes empty. Deleting the last video leaves the activity in edit mode, and videos added afterwards would come up in that mode.

I want to carry the flags over inside reloadData, because that is where they are lost and both callers go through it. Skipping the reload in onRestart while editing would also keep the selection, but it would hide videos added in the meantime, and showing those is the reason onRestart reloads. Saving flags by row position would be simple too, but it breaks as soon as the filter on VideoInfoManager.hasInfo drops a key from the middle of the list, since every later flag would then move to the wrong video. Matching by key avoids that.

A plain set of selected keys is not quite enough, because a playlist may hold the same key twice and the user may have selected only one of those rows. I therefore group the old flags by key in row order, and count how often each key has been seen while rebuilding. Take the items [a, b, a] with only the last row selected. The present code gives false, false, false after a reload. The grouped flags are [false, true] for a and [false] for b, so the rebuilt rows get false, false, true.

The ordinary case works the same way. With [a, b, c], b selected and d added while another screen is on top, the present code returns four unselected rows. The new code finds true for b and no entry for d, so b stays selected and d starts unselected. If b has lost its info in the meantime, the filter removes it and its flag is simply never looked up. One limit remains: if one of two equal entries is removed elsewhere, the remaining row takes the first flag, since equal keys cannot be told apart.

Deletion needs no special handling for the carried flags. removeAll drops every entry equal to a selected key before reloadData runs, so no deleted key is left to pick up its old flag. The rows that remain were unselected when the keys were collected, and they stay unselected.

For the refresh, I prefer one private helper that both reload paths call, so that they cannot drift apart again. It sets isEditing to false if dataList is empty, then updates the nav buttons, the bottom bar and the empty view, in the order the delete path already uses. It remembers whether edit mode was on beforehand, because the bar has to be updated when edit mode has just ended, and a return outside edit mode should not touch it. I pass false to updateBottomView, as the delete path does, since the selection is meant to continue. Whether the select-all control in BottomDeleteHolder still looks right after new unselected rows arrive has to be checked on a device.

Tests should pin down a return with an unchanged list, with an added key, with a key whose info is gone, and with a duplicated key of which one row is selected. They should also check that the bar's count equals the number of selected rows after a return, and that deleting every video and then adding one brings the list back outside edit mode. A partial delete should leave edit mode on.

@@ -2,10 +2,11 @@
  * Shows the videos of one named playlist and lets the user play them, select and delete them in
  * edit mode, reorder them by dragging, and add more. reloadData looks up the playlist by name in
  * PlaylistManager, drops keys that VideoInfoManager has no info for, and mirrors the rest into
- * dataList, where each key is paired with a selected flag. The list callbacks read dataList, while
- * deletes and drags change data.items and then save through PlaylistManager.update. Both lists
- * must keep the same order and size, since row positions index into both. The name extra must be
- * read before the first reloadData.
+ * dataList, where each key is paired with a selected flag. A reload carries over the flags of the
+ * videos that stay, and edit mode ends once the list is empty. The list callbacks read dataList,
+ * while deletes and drags change data.items and then save through PlaylistManager.update. Both
+ * lists must keep the same order and size, since row positions index into both. The name extra must
+ * be read before the first reloadData.
  */
 package com.dordeza.rplayer.activity.sub
 
@@ -112,9 +113,7 @@
                             // The store is saved first, then dataList is rebuilt from it, so the
                             // rows match what was saved.
                             reloadData()
-                            updateNavBtns()
-                            updateBottomView(false)
-                            updateEmptyView()
+                            updateAfterReload()
                         }
                     })
             }
@@ -136,8 +135,7 @@
     override fun onRestart() {
         super.onRestart()
         reloadData()
-        updateNavBtns()
-        updateEmptyView()
+        updateAfterReload()
     }
 
     fun reloadData() {
@@ -149,12 +147,37 @@
         val items = data.items.filter { VideoInfoManager.hasInfo(it) }
         data.items.clear()
         data.items.addAll(items)
+        // The old flags are grouped by key in row order, so a video listed twice keeps a separate
+        // flag for each of its rows.
+        val oldFlags = dataList.groupBy({ it.data }, { it.selected })
+        val seen = hashMapOf<String, Int>()
         dataList.clear()
         data.items.forEach {
-            val item = VideoCellItemData(false, it)
+            val occurrence = seen[it] ?: 0
+            seen[it] = occurrence + 1
+            // A video that was not in the list before starts unselected.
+            val selected = oldFlags[it]?.getOrNull(occurrence) ?: false
+            val item = VideoCellItemData(selected, it)
             dataList.add(item)
         }
         adapter.reload()
+    }
+
+    /**
+     * Brings the views around the list in line with the rebuilt dataList. Edit mode ends when no
+     * rows are left, so videos added later do not show up in edit mode.
+     */
+    private fun updateAfterReload() {
+        val wasEditing = isEditing
+        if (dataList.isEmpty()) {
+            isEditing = false
+        }
+        updateNavBtns()
+        // Outside edit mode the bottom bar is already hidden and needs no update.
+        if (wasEditing) {
+            updateBottomView(false)
+        }
+        updateEmptyView()
     }
 
     private fun updateRecyclerView() {
